The login window has two password fields, and both always hide what is typed. A user cannot check a prefilled or freshly typed password before saving. A typo then only shows up as a failed server check after a wait. The window should offer a way to show both passwords in plain text and to hide them again. It must not start a check and must respect any echo character a caller has set.

Today both JPasswordField instances keep their echo character for the whole life of the frame. The only way to change it is the public setEchoChar, which sets the same character on the SAS and the Genesis field, and that is meant for callers, not users. Someone who mistypes the SAS password only learns it after the SwingWorker has tried a SasServerConnection and the error dialog appears. Someone who wants to see which stored password was prefilled cannot do so at all. A switch inside the window fills that gap.

I want a checkbox, "Eingaben im Klartext anzeigen", that calls setEchoChar with (char) 0 when ticked and restores the previous character when unticked. Going through setEchoChar keeps both fields in step, which getEchoChar already relies on when it reads only the SAS field. I do not hard-code a default such as '*'. Instead, the listener remembers the current getEchoChar() at the moment the box is ticked and gives exactly that back. If a caller has used setEchoChar('#'), unticking returns to '#' and not to a look-and-feel default.

The checkbox gets its own anonymous ActionListener, which also holds the remembered character as a field, rather than joining eventHandler. Every event that reaches EventHandler sets isActive and shows the wait cursor, and an unknown source would then leave both switched on with nothing to clear them. While a check runs, the glass pane already swallows mouse clicks, so the box cannot be toggled mid-check. I make it non-focusable so Tab keeps cycling through the four fields only, the same way LoginButton keeps the buttons out of traversal.

For placement I avoid renumbering rows. Row 7 today holds an empty spacer label spanning both columns with weighty 1. I narrow that spacer to column 0 with weightx 0 and put the checkbox in column 1 of the same row, anchored NORTHWEST with fill NONE and weightx 1. It sits under the Genesis password field, and row 7 still takes the extra height. weighty stays 1 when the button row is laid out, as it does now, so the button constraints need no change. Only the import of JCheckBox is needed besides that.

Take a prefilled SAS password "geheim". Today the field shows six echo characters and nothing in the window reveals the text. With the new lines, ticking the box shows "geheim" in clear in the SAS field and shows the Genesis password too. Unticking brings back the echo character that was in effect just before. A test should pin that getEchoChar() returns 0 while the box is ticked and the earlier character afterwards, including a custom one set through setEchoChar. It should also check that toggling leaves isActive() false and res unchanged.

@@ -38,6 +38,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -568,10 +569,30 @@
     
     // Zeile7
     JLabel labelZeile7 = new JLabel();
-    c.gridx = 0; c.gridy = 7; c.gridwidth = 2; c.fill = GridBagConstraints.BOTH;
-    c.weightx = 1; c.weighty = 1;
+    c.gridx = 0; c.gridy = 7; c.gridwidth = 1; c.fill = GridBagConstraints.BOTH;
+    c.weightx = 0; c.weighty = 1;
     gridbag.setConstraints(labelZeile7, c);
     panel.add(labelZeile7);    
+    
+    // Checkbox Klartext: shows both passwords unmasked and restores the echo character that was
+    // in effect when it was ticked; it bypasses eventHandler, so no check starts.
+    final JCheckBox checkShowPasswords = new JCheckBox("Eingaben im Klartext anzeigen");
+    checkShowPasswords.setFocusable(false);
+    checkShowPasswords.addActionListener(new ActionListener() {
+      private char echoChar = getEchoChar();
+      public void actionPerformed(ActionEvent e) {
+        if (checkShowPasswords.isSelected()) {
+          echoChar = getEchoChar();
+          setEchoChar((char) 0);
+        } else {
+          setEchoChar(echoChar);
+        }
+      }
+    });
+    c.gridx = 1; c.gridy = 7; c.gridwidth = 1; c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.NORTHWEST; c.weightx = 1;
+    gridbag.setConstraints(checkShowPasswords, c);
+    panel.add(checkShowPasswords);
      
     JPanel buttonPanel = new JPanel();
 
